The loan company list always paints the figure in the pre-approved amount and in the monthly rate with the same fixed red. A screen that reuses these rows cannot pick colours that suit it, cannot tell the two figures apart by colour, and cannot show either of them as plain text. Let whoever builds the list choose the colour for the amount and the colour for the rate separately, and let either one be left unhighlighted. Screens that ask for nothing special must look exactly as they do now.

Each row passes two texts through caculateTextViewSpan: the pre-approved amount, which goes into memo, and the monthly rate, which goes into tv_loan2_memo_month_rate. Both calls hand over R.color.tdf_widget_loan2_rate_color_red as a literal. The helper already takes a colour id as a parameter, so the limit is not in the colouring itself. It comes from the binding code deciding the colour on its own, twice, with no way for the owner of the list to have a say.

The constructor takes only a context and the items, so there is nowhere to state a preference. A screen that wants a calmer amount and a strong rate would have to change the shared resource, which moves both figures together and probably touches other places that use that colour. Showing a figure without emphasis is not possible either, short of a text that happens to contain no colon.

I want the choice to belong to the adapter instance, so a second constructor takes two colour resource ids and keeps them in final fields. A setter is the obvious alternative, but it raises the question of rows that are already bound: they would keep the old colour until the list is refreshed. Fixing the colours at construction means every row of one list is drawn the same way from the start. Putting the colour on the item is another option, but LoanCompanyVO carries loan data, and styling does not belong there.

The existing constructor stays and delegates with the present red for both figures. LoanCompanyListActivity and LoanCompanyListActivity2 both build the adapter from a context and an array of LoanCompanyVO, so they keep compiling and keep the appearance they have. The new constructor has four parameters, so there is no overload ambiguity with the two-argument call.

For plain text I need a value that cannot be mistaken for a real colour. Android never assigns 0 as a resource id, so a public constant NO_HIGHLIGHT equal to 0 is safe, and it reads better at the call site than a bare zero. The check sits at the top of caculateTextViewSpan, before any colon is looked for, so both figures get it from one place and the colour lookup is never attempted with 0. It returns a SpannableStringBuilder around the whole text, the same unstyled result the method's comment describes for text without a colon.

Take an amount of "Max:5000". Today the part from index 4 up to 8, "5000", turns red whichever screen shows it. Under the two-argument constructor that remains so. If a screen passes its own colour id for the amount, the same four characters take that colour, while the rate follows its separate id. If it passes NO_HIGHLIGHT for the amount, the row shows "Max:5000" with no span at all. A text such as "5000" has no colon and stays unstyled in every case.

The parameters are resource ids, not resolved colour values, in line with what the helper already expects. A caller that passes an already resolved colour would most likely fail on the resource lookup, so the constructor comment says plainly which kind of number is meant. The empty-rate branch is unaffected: the rate view is still hidden when there is no rate, and its colour only matters when text is set. The comment at the top of the file also needs a sentence, because it describes the colouring without saying that it can be chosen.

A test should pin down three things. With the two-argument constructor, the amount and the rate each carry one foreground span in the present red after the colon. With two different ids, each text carries its own colour and neither leaks into the other. With NO_HIGHLIGHT for one figure, that text has no foreground span while its characters are unchanged, and the other figure is still coloured. A full-width colon is worth including in the second case, since it takes a different branch.

@@ -4,7 +4,8 @@
  * The first param, a LoanCompanyVO, supplies the name, the pre-approved amount, the logo, an
  * optional apply condition and monthly rate, and a "hot" badge image. Amount and rate text is
  * coloured after its first colon by caculateTextViewSpan, which passes the range to
- * setTextViewSpan.
+ * setTextViewSpan. Both colours are the same red by default; the longer constructor chooses them
+ * separately or switches the colouring off for either text.
  */
 package phone.rest.elnolin.finance.loan.adapter;
 
@@ -30,8 +31,34 @@
 import elnolin.share.widget.listbase.BaseListBlackNameItemAdapter;
 
 public class LoanCompanyAdapter extends BaseListBlackNameItemAdapter {
+    /**
+     * Passed in place of a colour resource id to leave a text in the row's own colour. Android
+     * never assigns 0 to a resource.
+     */
+    public static final int NO_HIGHLIGHT = 0;
+
+    private final int amountColorId;
+    private final int rateColorId;
+
+    /**
+     * Highlights both the amount and the rate in the default red.
+     */
     public LoanCompanyAdapter(Context context, INameItem[] items) {
+        this(context, items, R.color.tdf_widget_loan2_rate_color_red, R.color.tdf_widget_loan2_rate_color_red);
+    }
+
+    /**
+     * Highlights the amount and the rate in colours of the caller's choice.
+     *
+     * @param amountColorId colour resource id (not a resolved colour) for the pre-approved amount,
+     *                      or NO_HIGHLIGHT
+     * @param rateColorId   colour resource id (not a resolved colour) for the monthly rate,
+     *                      or NO_HIGHLIGHT
+     */
+    public LoanCompanyAdapter(Context context, INameItem[] items, int amountColorId, int rateColorId) {
         super(context, items);
+        this.amountColorId = amountColorId;
+        this.rateColorId = rateColorId;
     }
 
     @Override
@@ -60,7 +87,7 @@
         LoanCompanyVO vo = (LoanCompanyVO) SafeUtils.safelyListGet(item.getParams(), 0);
         holder.name.setText(vo.getName());
         holder.memo.setText(caculateTextViewSpan(SafeUtils.getSafeStringUiShow(vo.getPreAmount()),
-                R.color.tdf_widget_loan2_rate_color_red));
+                amountColorId));
         // A null logo URL is swapped for an empty string because Uri.parse throws on null.
         Uri uri = Uri.parse(vo.getLogoUrl() == null ? "" : vo.getLogoUrl());
         holder.imageView.setImageURI(uri);
@@ -77,7 +104,7 @@
         } else {
             holder.tv_loan2_memo_month_rate.setVisibility(View.VISIBLE);
             holder.tv_loan2_memo_month_rate.setText(caculateTextViewSpan(SafeUtils.getSafeStringUiShow(vo.getLoanRate()),
-                    R.color.tdf_widget_loan2_rate_color_red));
+                    rateColorId));
         }
         // An empty or null hot URL becomes an empty Uri, so the badge is reset on each bind.
         String surlHot = vo.getHotUrl();
@@ -104,10 +131,13 @@
     /**
      * Colours the text from just after the first colon to the end. An ASCII colon anywhere wins
      * over a full-width one. For "Max:5000", indexOf gives 3, so 4..8 ("5000") is coloured. With
-     * no colon at all, the text comes back unstyled.
+     * no colon at all, or with NO_HIGHLIGHT as the colour, the text comes back unstyled.
      */
     private SpannableStringBuilder caculateTextViewSpan(String text, int colorid) {
 
+        if (colorid == NO_HIGHLIGHT) {
+            return new SpannableStringBuilder(text);
+        }
         String characterFlag;
         if (text.contains(":")) {
             characterFlag = ":";
